The prayer names on the timeline widget are fixed. They are always Arabic, even though the number format is a per-style setting, and the midday prayer is always called "الظهر", even on Fridays, when people expect the Friday prayer's name.

Please let each widget style choose its names through two settings stored beside the others: `nameLanguage` ("arabic" or "english") and `fridayName` (a boolean that gives the midday prayer its Friday name, "الجمعة" or "Jumuah", on Fridays). A widget with neither setting must keep showing exactly today's names. Prayer times, their order and the highlighted prayer must not change.

`updateWidget` builds `labels` as a literal list of five Arabic strings, and no preference or date has any influence on it. Much earlier the same function reads `font` and `numberFormat` through `prefKey`, so a user can pick how the digits look for a given style but not the language of the words that go with them. The second entry, "الظهر", is equally fixed, so on a Friday the timeline gives the midday prayer its ordinary weekday name.

Both gaps have the same cause, which is that the names are a constant inside the rendering function. I want them to depend on three inputs: the chosen language, whether the Friday name is wanted, and the day of the week. A small companion function, `buildPrayerLabels`, can take those three values and return the list. `updateWidget` then only reads the two settings and supplies today's weekday.

I considered deriving the language from `numFormat`, because it already has the value "arabic". That would tie two separate choices together, and it would change the words for every widget that already uses another number format. Following the device locale has a similar flaw: a phone set to English would lose its Arabic names without anybody asking for that. Separate settings read through `prefKey` avoid both problems and let two styles differ. For the style "tl1" the stored keys are `prayerTimeline_nameLanguage_tl1` and `prayerTimeline_fridayName_tl1`.

The defaults are "arabic" and false, so a widget that has neither key gets the same five strings in the same order as today. Any language value other than "english" also leads to the Arabic list, so an unknown value cannot leave the timeline without names. The Friday name needs its own switch because turning it on for everybody would alter existing widgets once a week. The two settings are independent: English names can be combined with Arabic digits, and the Friday name works in either language.

Take a widget with `nameLanguage` set to "english" and `fridayName` set to true. The present lines ignore both keys and produce "الفجر", "الظهر", "العصر", "المغرب", "العشاء" on every day. The new lines produce "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" on a Thursday and "Fajr", "Jumuah", "Asr", "Maghrib", "Isha" on a Friday. With only `fridayName` set to true, the Friday result is the Arabic list with "الجمعة" in second place, whereas today it still says "الظهر".

Order is the thing I must not disturb, because names and times are matched by position. Both branches therefore return exactly five entries, and the Friday name replaces the second one instead of being added to the list. The keys in `times`, such as "asr" and "isha", stay as they are, and `findNextPrayerTime` receives only `times`. The choice of names therefore cannot move the highlight. The signature of `updateWidget` also stays the same, which matters because `WidgetBitmaps` calls it with an id, a manager and a context for each placed widget.

The weekday comes from `Calendar.getInstance()`, so it follows the device's time zone and changes at local midnight. The name is fixed at the moment of rendering, which means a widget only switches from "الظهر" to "الجمعة" when it is next drawn. A date change probably triggers a redraw already, but that is worth checking on a device. I also need to check that the selected font draws Latin letters acceptably, since the default `brandfont3` may have been chosen with Arabic text in mind. The screen that writes these preferences will probably need two new controls before users can reach the settings.

Passing the weekday as an argument means a test does not depend on the date it runs on. Tests should pin down the unchanged Arabic list for "arabic" with false on `Calendar.FRIDAY`, and the same list for an unknown language value. They should also cover both Friday names, and `Calendar.THURSDAY` with the switch on, which must still give the ordinary midday name. A check that every combination returns five entries protects the pairing with `times`.

@@ -1,6 +1,6 @@
 /*
  * Renders the timeline prayer widget as one bitmap: updateWidget reads style-scoped colours,
- * sizes, opacities and dot and line options, plus the five prayer times, from
+ * sizes, opacities, dot and line options and prayer name options, plus the five prayer times, from
  * "HomeWidgetPreferences". It gets the active index and progress from WidgetBitmaps, sizes the
  * bitmap from the widget's reported options, and hands everything to
  * WidgetBitmaps.drawTimelineBitmap. The result is set on a single RemoteViews image and pushed.
@@ -24,6 +24,7 @@
 import app.scheduler.WidgetHelper
 import app.calendar.WidgetUtils
 import styling.WidgetStyler
+import java.util.Calendar
 import kotlin.math.max
 
 class PrayerTimelineWidgetProvider : AppWidgetProvider() {
@@ -37,6 +38,26 @@
             return "prayerTimeline_${baseKey}_$currentStyle"
         }
 
+        /**
+         * Returns the five prayer names in the order fajr, dhuhr, asr, maghrib, isha. Any language
+         * other than "english" gives the Arabic names. When useFridayName is set and dayOfWeek is
+         * Calendar.FRIDAY, the second name is that of the Friday prayer.
+         */
+        fun buildPrayerLabels(language: String, useFridayName: Boolean, dayOfWeek: Int): List<String> {
+            val isFriday = useFridayName && dayOfWeek == Calendar.FRIDAY
+            return if (language == "english") {
+                listOf(
+                    "Fajr", if (isFriday) "Jumuah" else "Dhuhr",
+                    "Asr", "Maghrib", "Isha"
+                )
+            } else {
+                listOf(
+                    "الفجر", if (isFriday) "الجمعة" else "الظهر",
+                    "العصر", "المغرب", "العشاء"
+                )
+            }
+        }
+
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
@@ -49,6 +70,10 @@
 
                 val fontName = prefs.getString(prefKey("font"), "brandfont3") ?: "brandfont3"
                 val numFormat = prefs.getString(prefKey("numberFormat"), "arabic") ?: "arabic"
+                // The names have their own language setting, independent of the number format, and
+                // the Friday name is off unless the style asks for it.
+                val nameLanguage = prefs.getString(prefKey("nameLanguage"), "arabic") ?: "arabic"
+                val useFridayName = prefs.getBoolean(prefKey("fridayName"), false)
                 val is12 = prefs.getBoolean("global_use12h", true)
 
                 // Numeric settings are read as raw prefs.all values, each with its own default.
@@ -125,10 +150,9 @@
                     "asr" to asr, "maghrib" to maghrib, "isha" to isha
                 )
 
-                val labels = listOf(
-                    "الفجر", "الظهر",
-                    "العصر", "المغرب", "العشاء"
-                )
+                // The weekday is taken in the device's time zone at the moment of rendering.
+                val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                val labels = buildPrayerLabels(nameLanguage, useFridayName, dayOfWeek)
 
                 // 3. تحديد الصلاة الحالية
                 val (activeIdx, _) = WidgetBitmaps.findNextPrayerTime(times)
